Screens that start network work through the shared base class have no common way to show that something is loading. Each screen would have to build and manage its own progress dialog, keep it in step with its requests, and remember to close it before the screen goes away, or the window leaks. The base class should offer a loading indicator tied to background requests. It should stay up while any of them is still running and go away when the last one ends. Pressing back should cancel only those requests. The dialog should be cleaned up with the screen.

Background work in this base class goes through addSubscription. It subscribes the observable on the io scheduler, observes on the main thread and adds the result to a lazily created CompositeSubscription. onUnsubscribe cancels that composite, and onDestroy calls onUnsubscribe so a destroyed screen never receives results. That covers lifetime, but nothing covers feedback. While a request runs, the user sees nothing. Nothing in the class shows progress or ties a progress view to the requests it starts. Every subclass that wants a spinner has to create one, show it before subscribing, hide it in both onCompleted and onError, and dismiss it in its own onDestroy. Forgetting the last step leaks the dialog's window when the activity is torn down.

I want the base class to own one loading dialog and drive it from the requests themselves. The entry point is a new public method, addLoadingSubscription, taking the observable, the subscriber and the message to show. addSubscription keeps its exact behaviour, because subclasses such as BaseMvpActivity and its presenters probably call it today and should not suddenly get a dialog. A separate name is clearer than a boolean flag on addSubscription, and callers choose the behaviour at the call site.

The dialog is shared, so several requests may overlap. I use a counter, mLoadingCount. showLoading increments it and shows the dialog if it is not showing yet. hideLoading decrements it, never below zero, and dismisses the dialog only when the count reaches zero. With two requests started back to back, the count goes 0, 1, 2. When the first finishes it drops to 1 and the dialog stays. When the second finishes it drops to 0 and the dialog closes. Under the present code neither request produces any indicator. A subscriber that starts a follow-up loading request from inside onNext also works, because the new request raises the count to 2 before the old one lowers it to 1.

The hard part is knowing when a request has ended. I thought about doOnTerminate, but it does not fire when the request is cancelled, and then the count would never fall. doOnSubscribe has its own problem: placed before subscribeOn it runs on the io thread, which must not touch a dialog. So the dialog is shown directly in addLoadingSubscription on the calling thread, which is the main thread for screen code. The hide is hooked with doOnUnsubscribe placed after observeOn. In RxJava 1 the SafeSubscriber that wraps the caller's subscriber unsubscribes after onCompleted or onError, so the hook fires on every normal end on the main thread. It also fires when the subscription is cancelled. If the subscriber was already unsubscribed before being passed in, the hook runs straight away and balances the show at once.

Completion can lead to more than one unsubscribe call along the chain. I guard each request's hide action with an AtomicBoolean and compareAndSet(false, true), so each request lowers the count exactly once. AtomicBoolean comes from java.util.concurrent, so it needs an import, as do Action0 from RxJava, ProgressDialog and DialogInterface.

Loading requests go into their own CompositeSubscription, mLoadingSubscriptions, not into mCompositeSubscription. The reason is cancellation. The dialog is cancelable by back, as ProgressDialog is by default, and not by touching outside. Its OnCancelListener should stop only the requests the user was waiting on, not unrelated background work added through addSubscription. On cancel I call clear() on the loading composite rather than unsubscribe(). clear() unsubscribes everything in it and leaves the composite usable, so the next addLoadingSubscription still works. Each cleared request runs its hide action, and the count is then forced to zero. That also covers any manual showLoading calls still open, because the user has dismissed the dialog anyway. A cancelled subscriber receives no onError or onCompleted. That is normal for an unsubscribed RxJava subscriber, and I will state it in the method's comment.

onUnsubscribe is public and is what onDestroy relies on, so it must now cancel the loading composite too, with the same guard it already uses: skip when the composite is null or empty. Unsubscribing the loading requests there fires their hide actions, so the dialog closes if they were the only reason it was up. I leave the existing unsubscribe() semantics of onUnsubscribe as they are for both composites, because onDestroy depends on a final cancel.

onDestroy needs one more step. After onUnsubscribe, it dismisses the dialog if it is still showing and drops the reference. A manual showLoading without a matching hideLoading could otherwise leave the dialog attached to a window that is being destroyed. Dismissing inside onDestroy happens before the framework closes the activity's remaining windows, so nothing leaks. The comment above onUnsubscribe there says it cancels requests added through addSubscription; it becomes false once loading requests exist, so I will reword it.

showLoading returns early when isFinishing() is true. Showing a dialog on an activity that is already finishing is pointless and can fail once its window goes away. In that case the count is not raised. The later hide from the request does not push it negative, because hideLoading only decrements while the count is above zero.

The header comment describes the subscription lifecycle and must mention the loading variant. A short doc comment on each new field explains the split between the two composites and what the counter counts.

One assumption: the hide hook runs on the main thread only if whoever unsubscribes does so on the main thread. That holds for completion after observeOn, for the dialog's cancel listener and for onDestroy. A subscriber that unsubscribes itself from a background thread would probably break it, but nothing in this class does that.

Tests should pin down the counter and the cancel split. Two loading requests keep the dialog up until both finish. An error ends a request just like completion does. Back while loading unsubscribes the loading requests, but a request added through addSubscription at the same time still delivers its result. After a back-cancel, a new loading request shows the dialog again, which proves clear() kept the composite usable. Destroying the activity with the dialog up leaves no leaked window, and hideLoading called with the count at zero does nothing.

@@ -4,15 +4,19 @@
  * fixed order to build the screen. On Android 8.0 it uses reflection to clear the fixed screen
  * orientation of translucent or floating activities and to drop later orientation requests.
  * Background work started through addSubscription runs on the io scheduler, delivers results on
- * the main thread and is cancelled in onDestroy. The rest is small helpers for views, navigation,
+ * the main thread and is cancelled in onDestroy. Work started through addLoadingSubscription does
+ * the same but also keeps a shared loading dialog up until the last such request ends; pressing
+ * back on the dialog cancels only those requests. The rest is small helpers for views, navigation,
  * toasts, hiding the keyboard and dp-to-pixel conversion.
  */
 package com.cs.soutian.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -32,11 +36,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -59,6 +65,20 @@
      * Created on the first addSubscription call, so it stays null for screens that never call it.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Requests started through addLoadingSubscription. Kept apart from mCompositeSubscription so
+     * that cancelling the loading dialog stops only these and leaves other background work alone.
+     */
+    private CompositeSubscription mLoadingSubscriptions;
+    /**
+     * Shared loading dialog, created on the first showLoading call and dismissed in onDestroy.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the dialog is dismissed when it
+     * drops back to 0.
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +214,16 @@
         // activities that have not been destroyed.
         BaseApplication.getInstance().activityList.remove(this);
         imm = null;
-        // Cancels every request added through addSubscription so its result is not delivered to a
-        // destroyed screen.
+        // Cancels every request added through addSubscription or addLoadingSubscription so its
+        // result is not delivered to a destroyed screen.
         onUnsubscribe();
+        // The loading dialog belongs to this activity's window; dismissing it here, even when a
+        // manual showLoading was never matched, keeps it from leaking once the window goes away.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        mLoadingCount = 0;
 
         if(mSubscription != null) {
             mSubscription.unsubscribe();
@@ -278,6 +305,11 @@
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // Unsubscribing the loading requests runs their hide action, so the dialog closes when
+        // they were the only reason it was showing.
+        if (mLoadingSubscriptions != null && mLoadingSubscriptions.hasSubscriptions()) {
+            mLoadingSubscriptions.unsubscribe();
+        }
     }
 
     /**
@@ -292,6 +324,86 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
+    }
+
+    /**
+     * Like addSubscription, but shows the loading dialog with the given message until this
+     * request completes, fails or is cancelled. Overlapping requests share one dialog, which stays
+     * up until the last of them ends. Pressing back on the dialog cancels all loading requests;
+     * a cancelled subscriber gets neither onCompleted nor onError. Call from the main thread.
+     */
+    public void addLoadingSubscription(Observable observable, Subscriber subscriber, String message) {
+        if (mLoadingSubscriptions == null) {
+            mLoadingSubscriptions = new CompositeSubscription();
+        }
+        showLoading(message);
+        // Completion unsubscribes the subscriber and may reach this hook more than once along the
+        // chain; the flag makes each request lower the loading count exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        Action0 onFinished = new Action0() {
+            @Override
+            public void call() {
+                if (finished.compareAndSet(false, true)) {
+                    hideLoading();
+                }
+            }
+        };
+        // Placed after observeOn, so on completion or error the hook runs on the main thread
+        // after the subscriber has handled the result.
+        mLoadingSubscriptions.add(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(onFinished)
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or updates the message if it is already
+     * showing. Every call must be matched by one hideLoading call. Does nothing while finishing.
+     */
+    public void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingRequests();
+                }
+            });
+        }
+        mLoadingCount++;
+        mLoadingDialog.setMessage(message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Matches one showLoading call; the dialog is dismissed once no call is left unmatched.
+     * Extra calls are ignored rather than driving the count below 0.
+     */
+    public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void cancelLoadingRequests() {
+        // clear, unlike unsubscribe, leaves the composite usable, so loading requests started
+        // after the user cancelled still run.
+        if (mLoadingSubscriptions != null) {
+            mLoadingSubscriptions.clear();
+        }
+        // The user has dismissed the dialog, so manual showLoading calls still open are dropped
+        // too.
+        mLoadingCount = 0;
     }
 
     @Override
